A list type can only be recovered from its display name today. Parsing is case-sensitive, and anything else quietly becomes English. Code that holds a URL part such as "maths", or a cache file name such as "maths.txt" or a full path ending in it, has no way to get the matching list type back. It also cannot tell an unknown value from a real English one. I want lookups from the URL part and from the file name to the list type, with a clear "no match" result for unknown input. Parsing of display names should behave exactly as it does now.

The enum maps each constant forward to several strings. getUrlQualifier gives lower-case "english", "maths", "technology" or "assignments". getFilename gives the same words with ".txt". The only way back is parseListType, and its own comment says it matches the exact, case-sensitive display name. It falls back to English for null or anything it does not know. Every activity that reads the list type from an intent extra goes through parseListType. Those extras carry display names, so that path works and must not change.

The gap is the other direction for the strings the enum itself hands out. If something only has the URL part, for instance after splitting a request path, then parseListType("maths") returns English. The same happens with a file name found while scanning cached files. That result is wrong and also silent, because English is a real list type. A caller cannot tell "this was English" from "this was garbage".

I could widen parseListType so it also accepts lower-case names and file names. That would change what it returns for inputs like "maths", which its comment promises gives English. Some caller may lean on that fallback. So I leave parseListType alone and add two separate static lookups, fromUrlQualifier and fromFilename. Both return null when nothing matches rather than picking a default. That null is the point: the caller decides what an unknown value means.

I also do not want these lookups to add another place that needs a new branch per constant. The header comment already warns that every ternary getter needs one. The new methods loop over values() and compare against getUrlQualifier and getFilename. They stay correct by construction for any future constant and depend only on the forward getters. I update the header comment to say so, so the warning about branches is not misread as applying to them.

The two lookups differ in how forgiving they are. A URL part may arrive in mixed case or with stray whitespace, so fromUrlQualifier trims the input and compares with equalsIgnoreCase. File names are written under exactly the names getFilename returns, so fromFilename matches exactly and case-sensitively. It does strip any directory first by passing the text through java.io.File and taking getName. That means a full path to the cache file resolves as well as the bare name. This needs a new import of java.io.File, which is standard library and works the same on Android.

Some examples. Today parseListType("maths") gives English, and it still will. Under the new code fromUrlQualifier("maths") gives Maths. fromUrlQualifier(" Technology ") gives Technology after trimming and ignoring case. fromUrlQualifier("history") gives null. fromFilename("/data/files/assignments.txt") reduces to "assignments.txt" and gives Assignments. fromFilename("Maths.txt") gives null because of the capital letter. Both methods give null for a null argument. fromFilename("") also gives null, since the empty name matches no constant.

Nothing else in the class changes. toString, getCode, the preference key getters and parseListType keep their current results, so every existing caller compiles and behaves the same. I extend the parseListType comment with a pointer to the two new lookups. Someone reaching for it with a lower-case value should learn there is a better tool that does not fall back to English.

A test should pin down several things. Every constant must round-trip through fromUrlQualifier(type.getUrlQualifier()) and fromFilename(type.getFilename()). The URL lookup must accept upper-case and padded input. The file lookup must accept a path prefix but reject a wrongly cased name. Null and unknown input must give null from both. The same test should assert that parseListType("maths") is still English, to guard the unchanged fallback.

@@ -2,7 +2,8 @@
  * Names four subject lists and maps each one to a display string, a URL part, a local file name,
  * an activity class and four preference keys from Prefs. Each ternary getter tests English, Maths
  * and Technology in turn and falls through to Assignments. A new constant therefore needs its own
- * branch in each of these getters.
+ * branch in each of these getters. The static lookups fromUrlQualifier and fromFilename run the
+ * other way by walking values() and comparing against those getters, so they need no such branch.
  */
 package com.dranenor.model;
 
@@ -11,6 +12,8 @@
 import com.dranenor.MathsActivity;
 import com.dranenor.TechnologyActivity;
 import com.dranenor.utils.Prefs;
+
+import java.io.File;
 
 public enum ListType {
 	
@@ -41,8 +44,45 @@
 		return this == English ? "english" : this == Maths ? "maths" : this == Technology ? "technology" : "assignments";
 	}
 	
+	/**
+	 * Finds the constant whose getUrlQualifier equals the given text, ignoring case and
+	 * surrounding whitespace. Returns null for null or unknown text, so a caller can tell
+	 * an unknown URL part from English.
+	 */
+	public static ListType fromUrlQualifier(String qualifier) {
+		if(qualifier == null) {
+			return null;
+		}
+		String wanted = qualifier.trim();
+		for(ListType type : values()) {
+			if(type.getUrlQualifier().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public String getFilename() {
 		return this == English ? "english.txt" : this == Maths ? "maths.txt" : this == Technology ? "technology.txt" : "assignments.txt";
+	}
+	
+	/**
+	 * Finds the constant whose getFilename equals the last part of the given name, so both
+	 * "maths.txt" and a full path ending in it give Maths. The match is exact and
+	 * case-sensitive, as the files are written under these names. Returns null for null or
+	 * unknown names.
+	 */
+	public static ListType fromFilename(String filename) {
+		if(filename == null) {
+			return null;
+		}
+		String name = new File(filename).getName();
+		for(ListType type : values()) {
+			if(type.getFilename().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public Class<?> getActivity() {
@@ -69,7 +109,8 @@
 	
 	/**
 	 * Matches the exact, case-sensitive display name. "Maths" gives Maths, while "maths", null or
-	 * any unknown text gives English.
+	 * any unknown text gives English. For URL parts such as "maths" or file names such as
+	 * "maths.txt", use fromUrlQualifier or fromFilename, which return null instead of falling back.
 	 */
 	public static ListType parseListType(String value) {
 		ListType type = ListType.English;
